Every screen opens with a white status bar and dark icons, and nothing else is offered. A screen with a dark or coloured header has to override both status bar methods to escape this. Once the dark icons are set, nothing in the base screen turns them light again, so a screen cannot adapt its bar at runtime. Screens should be able to say which colour and icon shade they want when they open, and to switch both while open. Screens that ask for nothing must look exactly as they do today.

Today onCreate always does two things in a row. It calls setStatusBarColor(this, Color.WHITE), then StatusBarLightMode(this). The second call ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility on M and above. Both calls are hard-wired. The colour is a literal, and the icon shade only ever goes one way, because the flag is added with a bitwise OR and no method in the class removes it. A subclass wanting a dark bar with light icons has two choices. It can override setStatusBarColor and StatusBarLightMode so they ignore what the base passes, or it can clear the flag itself by repeating the decor-view code. The image detail screen already overrides both methods, which shows the workaround is real and is in use in a screen.

What I want is a small, explicit way to state the bar's look. A screen should be able to give its colour and whether the bar is light at creation time. There should also be one call to change both later, for example when content scrolls from a light header onto a dark area. The missing piece underneath is the opposite of StatusBarLightMode: a method that clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with an AND against its complement, under the same M check. I name it StatusBarDarkMode to match the existing odd PascalCase of its twin. That keeps the pair easy to find, and nobody has to learn a second naming scheme in the same class.

For the opening state I add two protected hooks. getStatusBarColor returns Color.WHITE and useLightStatusBar returns true. A screen overrides one or both. I considered new constructor-style parameters or fields set before super.onCreate. Overridable methods fit better, because the class already uses overriding as its customisation mechanism, and a hook needs no ordering discipline from the subclass.

For runtime changes I add a public setStatusBar(int color, boolean light). It calls setStatusBarColor(this, color) and then either StatusBarLightMode(this) or StatusBarDarkMode(this). onCreate then shrinks to one call: setStatusBar(getStatusBarColor(), useLightStatusBar()). This matters for compatibility. I route through the existing setStatusBarColor and StatusBarLightMode rather than touching the window directly, so any screen that overrides those two methods still gets its override called at creation. The image detail screen keeps working without change, and its overrides now see the same calls with the same arguments as before.

Checking the default path: with no overrides, onCreate calls setStatusBar(Color.WHITE, true). That calls setStatusBarColor(this, Color.WHITE) and then StatusBarLightMode(this), the same two calls in the same order as the present lines. So every existing screen opens with a white bar and the light-status-bar flag set, exactly as now. Now take a screen that overrides getStatusBarColor to return Color.BLACK and useLightStatusBar to return false. Today it would still open white with dark icons unless it overrode the lower methods. Under the new lines it gets a black bar on Lollipop and above, and on M and above the light flag is cleared, so the icons render light.

Take a screen that later calls setStatusBar(Color.WHITE, true) after having been dark. The bar turns white and the flag is ORed back in. Calling setStatusBar(someDarkColor, false) twice in a row is harmless: clearing an absent bit leaves the visibility value unchanged. The same holds for setting an already-set bit.

Edge cases follow the version guards already present. Below Lollipop setStatusBarColor does nothing, and below M neither light nor dark mode touches the decor view. So setStatusBar is a safe no-op on old devices rather than a crash. The flag constant is only referenced inside the M branch, as it is today. Calling setStatusBar before setContentView is fine, because the window and decor view exist once the activity is attached, and the present onCreate already relies on that. One subtlety: a screen that overrides StatusBarLightMode to do nothing, as a way to keep light icons, stays as it is. The base never calls StatusBarDarkMode for it unless it asks for a dark bar.

Nothing else in the file has to move. The title bar, loading dialog and toast helpers are unrelated. I update the class comment so it no longer implies the status bar is fixed, and it now names the hooks and setStatusBar. I also adjust the comments on setStatusBarColor and StatusBarLightMode. The first should point at getStatusBarColor as the normal way to choose the colour, and the second should mention its new counterpart. No existing public or protected name changes, and no existing method changes signature. The Kotlin and Java subclasses that call into this class, or override onCreate, compile and behave as before.

A test should pin down three things. First, with no overrides the decor view ends up with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set and the window's status bar colour is white on suitable API levels. Second, a subclass returning false from useLightStatusBar ends up with the flag cleared and its chosen colour applied. Third, setStatusBar toggles the flag both ways without disturbing other system UI bits already present, such as a layout-fullscreen flag a screen might have set. It should also verify that a subclass overriding setStatusBarColor still receives the call during onCreate with the colour from getStatusBarColor.

I avoid a translucent or draw-under-the-bar option here. That would involve layout flags and padding decisions that belong to individual screens, and the existing override of setStatusBarColor already serves them. This stays strictly about colour and icon shade.

@@ -20,6 +20,8 @@
 /**
  * Base of every screen. Leaves setContentView to the subclasses; once a layout holding the shared
  * title bar is set, its back arrow closes the screen and setTitle fills its title.
+ * The status bar opens white with dark icons unless a screen overrides getStatusBarColor or
+ * useLightStatusBar; setStatusBar changes colour and icon shade while the screen is open.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -32,12 +34,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        setStatusBarColor(this, Color.WHITE);
-        StatusBarLightMode(this);
+        setStatusBar(getStatusBarColor(), useLightStatusBar());
     }
 
     /**
-     * Colours the status bar of every screen; a screen may override this to draw under it.
+     * Colour the status bar gets when the screen opens. White unless a screen overrides it.
+     */
+    protected int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether the status bar is light and so needs dark icons. A screen with a dark bar overrides
+     * this to return false and keeps light icons.
+     */
+    protected boolean useLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * Colours the status bar and picks its icon shade in one go; may be called again at any time,
+     * for instance when a screen moves from a light header onto a dark one.
+     */
+    public void setStatusBar(int color, boolean light) {
+        setStatusBarColor(this, color);
+        if (light) {
+            StatusBarLightMode(this);
+        } else {
+            StatusBarDarkMode(this);
+        }
+    }
+
+    /**
+     * Colours the status bar of every screen; a screen normally picks the colour through
+     * getStatusBarColor, and may override this to draw under it.
      */
     public void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -46,12 +76,22 @@
     }
 
     /**
-     * Dark status bar icons, readable on the light bar.
+     * Dark status bar icons, readable on the light bar; StatusBarDarkMode reverses it.
      */
     public void StatusBarLightMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Light status bar icons, readable on a dark bar; undoes StatusBarLightMode.
+     */
+    public void StatusBarDarkMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
